The map navigator acts on every tap and every location result, even when the screen it came from has already been replaced. A quick second tap on "start in entrance hall" logs the events and sends the start location again. A late tap on location entry from the preferences screen can pull the visitor away from a map that has just opened. Once the map is showing, entrance hall clicks and a repeat of the same start with the same accessibility setting should do nothing. Location entry clicks from the preferences screen should count only while that screen is showing. Genuine new starts must keep working.

The handlers in this view model take each call at face value. onStartLocationFound goes straight to setStartSpec and then switchToMap, and onStartInEntranceHallClicked begins by logging the event for its reason. Neither asks which screen is showing. The comment at the top says that every later way into the map calls setStartSpec first and then switchToMap, and that the click handlers log before they change state. A call that arrives too late therefore runs the whole sequence again.

Such calls are easy to produce. The view state changes at once, but the screen that draws it needs a moment to follow, so a button can take a second tap after the state has already moved on. RijksMapNavigatorScreen creates this view model, and its buttons probably call these handlers directly, without a check of their own. I still have to confirm that, but the state lives here, so the check belongs here in any case.

Take a visitor on the preferences screen who double-taps the entrance hall button. Under the present lines both calls carry WAYFINDING_START_ENTRANCE, so "wayfinding_start_entrance" is logged twice, and by the header's account the entrance hall spec goes to onStartSpec twice. switchToMap probably also triggers onOpenMapsOnboardingIfNeeded a second time. With the new guard the first call behaves as it does now and sets the screen to Map. The second finds Map showing and returns before the when block, so one entrance event and one spec remain.

The second example is worse for the visitor. They tap the entrance hall button and, before the screen changes, hit the number entry button as well. Today the second call arrives as onLocationEntryClicked with PREFERENCES_SCREEN, logs "wayfinding_start_numberpad", and then presumably moves on to location entry, away from the map that was just chosen. With the new condition the state is Map rather than WayFindingPreferences, so the call returns without logging anything and the map stays.

For entrance hall clicks I test only whether the map is already showing. I could go further and tie each reason to one screen, since WAYFINDING_NUMBERPAD_ENTRANCE suggests the number entry screen. That would rest on a guess about where each button sits, and a wrong guess would swallow a valid tap. Map is where this handler leads, so a click that arrives there has nothing left to do, whichever button sent it.

Location entry needs a different rule for each reason. PREFERENCES_SCREEN names its own origin, so requiring WayFindingPreferences to be showing is a fair reading of it. LOCATION_CONFIRMATIO_OVERLAY names an overlay and does not say which screen lies beneath. If that overlay can sit above the entry screen, a check for being there already would drop real "wayfinding_reenter" events. I leave that reason alone, and a repeated overlay click keeps doing what it does today.

onStartLocationFound cannot simply be shut off while the map is showing. Its argument is a real result, and a different location arriving there may be a valid new start. What I can reject safely is the same start again. That means remembering the last spec sent and comparing a freshly built one with it. I compare the whole spec and not only the location, because requireAccessibleRoute is part of what the receiver gets. If the same node is found again after the visitor switches from false to true, the route may need to change, so that call has to go through.

With values: a StartNavigationNode for some node is found with requireAccessibleRoute false, and then the same result arrives again. Today onStartSpec receives two equal requests. With the change the second one matches lastStartSpec while Map is showing and is dropped. If the preference has become true in between, the specs differ and the second is sent. If the visitor goes back to location entry and enters the same place, the screen is no longer Map, so the start is accepted however equal the specs are. Entering the same place on purpose therefore still works.

The comparison relies on structural equality of MapStartLocationSpec and of the location inside it. Both look like plain value types and are probably data classes, but I want to check that before relying on it. If either compared by identity, a repeat would count as new and be sent as it is today. The failure would be a missing improvement, not a lost start. The alternative, a time window that suppresses quick repeats, would need an arbitrary limit and could reject a fast but valid choice.

Construction order needs care. The comment on the view state says that onStartSpec may be invoked while the property is being initialised, which means setStartSpec runs at that point. The remembered spec therefore has to be declared above _viewState. Declared below it, its own null initialiser could wipe out the value stored during construction, and a repeat of the very first start would not be recognised. For the same reason setStartSpec must not consult the view state, which does not exist yet on that path. The screen checks stay in the public handlers, and setStartSpec only stores and forwards.

Building the spec moves into its own function, so that the comparison and the sending use the same rule. The accessible route flag is still read from wayfindingPreferences at the moment of the call. I store the spec before invoking the callback, so the record is already right if the callback leads back into this class. The check and the later state update are not one atomic step. That is fine as long as the handlers run on the main thread, as calls from the interface probably do.

Tests should pin down both the ignored and the accepted cases. Two entrance hall clicks in a row must give one spec and one entrance event. An entrance hall click followed by a PREFERENCES_SCREEN click must leave Map showing. The same location found twice must reach onStartSpec once, while a different location, or the same one with the accessible route flag flipped, must reach it twice. One more case should start with saved preferences and then report the same start that was sent during construction, because only that case catches a field declared in the wrong place.

@@ -4,7 +4,9 @@
  * accessible-route preference. The initial screen is decided while the view model is constructed.
  * If the user already set preferences for the tour, the start spec is sent at once and the map is
  * shown directly. Every later way into the map calls setStartSpec first and then switchToMap. The
- * click handlers log analytics events before they change state.
+ * click handlers log analytics events before they change state. A click or location result that
+ * comes too late, such as the second half of a double tap, is ignored as a whole: it logs nothing,
+ * sends no start spec and leaves the screen as it is.
  */
 package nl.elviza.mmt.maps.vm
 
@@ -30,6 +32,13 @@
     private val openMapParams: OpenMapParams?,
     private val rijksAnal: RijksAnalyticsLogger,
 ) : ViewModel() {
+    /**
+     * The start spec that was handed to onStartSpec last, or null if none was sent yet. It has to
+     * stay declared above _viewState: building the initial state may already store a spec here,
+     * and an initializer further down would reset it.
+     */
+    private var lastStartSpec: MapStartLocationSpec? = null
+
     /**
      * Built in the property initializer, so onStartSpec may be invoked during construction and
      * must already be usable then.
@@ -59,12 +68,25 @@
         return RijksMapNavigatorViewState(RijksMapScreenType.Map)
     }
 
+    /**
+     * A result that repeats the start the map is already showing is ignored. Any other location is
+     * accepted, also while the map is showing.
+     */
     fun onStartLocationFound(startLocation: MapStartLocation) {
+        if (isRepeatedStart(startLocation)) {
+            return
+        }
         setStartSpec(startLocation)
         switchToMap()
     }
 
+    /**
+     * Ignored once the map is showing: the click then comes from a screen that was already left.
+     */
     fun onStartInEntranceHallClicked(reason: EntranceHallReason) {
+        if (isShowing(RijksMapScreenType.Map)) {
+            return
+        }
         when (reason) {
             EntranceHallReason.WAYFINDING_START_ENTRANCE -> rijksAnal.logAnalyticsEvent("wayfinding_start_entrance", emptyMap())
             EntranceHallReason.WAYFINDING_NUMBERPAD_ENTRANCE -> rijksAnal.logAnalyticsEvent("wayfinding_numberpad_entrance", emptyMap())
@@ -83,7 +105,17 @@
         _viewState.update { it.copy(screenType = RijksMapScreenType.Map) }
     }
 
+    /**
+     * A click from the preferences screen only counts while that screen is showing, so a late one
+     * cannot replace a map that was just opened. The overlay reason does not tell which screen is
+     * underneath, so those clicks are always accepted.
+     */
     fun onLocationEntryClicked(reason: LocationEntryReason) {
+        if (reason == LocationEntryReason.PREFERENCES_SCREEN &&
+            !isShowing(RijksMapScreenType.WayFindingPreferences)
+        ) {
+            return
+        }
         when (reason) {
             LocationEntryReason.PREFERENCES_SCREEN -> rijksAnal.logAnalyticsEvent("wayfinding_start_numberpad", emptyMap())
             LocationEntryReason.LOCATION_CONFIRMATIO_OVERLAY -> rijksAnal.logAnalyticsEvent("wayfinding_reenter", emptyMap())
@@ -93,17 +125,34 @@
     }
 
     /**
-     * requireAccessibleRoute is read from the preferences flow at the moment of the call, so a
-     * later preference change only affects the next spec sent.
+     * Remembers the spec before handing it on, so that a repeat can be recognised later. This may
+     * run while the view model is being constructed, so it must not read the view state.
      */
     private fun setStartSpec(location: MapStartLocation) {
-        onStartSpec(
-            MapStartLocationSpec(
-                mapStartLocation = location,
-                requireAccessibleRoute = wayfindingPreferences.value.requireAccessibleRoute,
-            ),
+        val startSpec = buildStartSpec(location)
+        lastStartSpec = startSpec
+        onStartSpec(startSpec)
+    }
+
+    /**
+     * requireAccessibleRoute is read from the preferences flow at the moment of the call, so a
+     * later preference change only affects the next spec built.
+     */
+    private fun buildStartSpec(location: MapStartLocation): MapStartLocationSpec =
+        MapStartLocationSpec(
+            mapStartLocation = location,
+            requireAccessibleRoute = wayfindingPreferences.value.requireAccessibleRoute,
         )
-    }
+
+    /**
+     * True if the map is showing and was last started with this location and the current
+     * accessible-route preference. A changed preference makes it a new start.
+     */
+    private fun isRepeatedStart(location: MapStartLocation): Boolean =
+        isShowing(RijksMapScreenType.Map) && buildStartSpec(location) == lastStartSpec
+
+    private fun isShowing(screenType: RijksMapScreenType): Boolean =
+        _viewState.value.screenType == screenType
 
     /**
      * The logged mode comes from the stored elevator preference in mapsUseCases, not from
